The second constructor of DeferredInvoker2, the LabelChip kind, takes a flags argument but throws it away. Invoke then always hands LabelChip the value from U(1), whatever the caller passed. The caller's flags should reach LabelChip the same way the RecycleBinTopBar kind already forwards its own.

The kind 1 constructor accepts `flags` as its last parameter and never stores it. The comment above it says so openly. As a result the default branch of `invoke` passes `l2.t_2.U(1)` to `ComposeDialogs.LabelChip` no matter what the caller supplied. The kind 0 path behaves differently. Its constructor keeps `updateChangedFlags` in `count`, and `invoke` passes `l2.t_2.U(this.count | 1)`. The two kinds therefore treat the same kind of argument inconsistently, and any nonzero flags given to a LabelChip invoker vanish without notice.

I cannot reuse `count` for kind 1 the way kind 0 does, because kind 1 already needs `count` for the `i` argument to LabelChip. So I give the class a separate final `flags` field. Both constructors have to assign it, since it is final. Kind 0 copies `updateChangedFlags` into it as well. Kind 0's `invoke` path keeps reading `count`, so its behaviour does not change. Kind 1 stores its `flags`, and the default branch computes `l2.t_2.U(this.flags | 1)`, which mirrors the kind 0 expression. I prefer this to making the field non-final with an implicit zero, because every other field in the class is final and set in the constructors.

Callers that pass 0 today see no difference. For flags = 0 the old code computes U(1), and the new code computes U(0 | 1), which is the same U(1). A caller passing flags = 6 gets U(1) under the current lines and U(7) under the new ones. The `| 1` stays in, so the low bit is always set, just as it is today for both kinds.

The comment on the kind 1 constructor says the flags are not kept, and that becomes false, so it has to be rewritten. The class header comment does not mention flags and can stay. The constructor signatures and the existing public fields are unchanged, so anything that builds these invokers compiles as before. A test should construct a kind 1 invoker with nonzero flags and confirm that LabelChip receives the U value of flags OR 1. A second case with zero flags should confirm that the result still matches U(1).

@@ -21,6 +21,8 @@
     public final boolean enabled;
     public final int count;
     public final Function action;
+    /** Changed flags supplied by the caller, forwarded to the composable on invoke. */
+    public final int flags;
 
     /**
      * Kind 0 stores updateChangedFlags in count, and invoke passes it to l2.t_2.U after OR-ing in
@@ -33,11 +35,12 @@
         this.enabled = menuOpen;
         this.action = onShare;
         this.count = updateChangedFlags;
+        this.flags = updateChangedFlags;
     }
 
     /**
-     * Kind 1 stores i in count as an argument for LabelChip. The flags parameter is not kept, and
-     * invoke passes l2.t_2.U(1) instead.
+     * Kind 1 stores i in count as an argument for LabelChip, and keeps flags so that invoke passes
+     * l2.t_2.U(flags | 1), as kind 0 does with its own flags.
      */
     public DeferredInvoker2(String str, int i, boolean useMenuDivider, Function1 onLabelClick, Function0 callback, int flags) {
         this.kind = 1;
@@ -46,6 +49,7 @@
         this.enabled = useMenuDivider;
         this.action = onLabelClick;
         this.content = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -63,7 +67,7 @@
                 Function1 onLabelClick = (Function1)action;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                int updateChangedFlags = l2.t_2.U(1);
+                int updateChangedFlags = l2.t_2.U(this.flags | 1);
                 ComposeDialogs.LabelChip(tag, count, enabled, onLabelClick, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
